The support helper opens the AIHelp conversation as soon as it is asked, even if the SDK has not yet reported that initialization finished. A caller that runs init and showConversation back to back can reach a support page that is not ready. Also, the player's identity and metadata are pushed only after the conversation is already open, so that first conversation may start without them. A request made before the SDK is ready should wait and open once initialization completes, and the player data should be in place before the conversation opens.

Today init reads the three string resources, calls AIHelpSupport.init and registers an OnAIHelpInitializedCallback whose onAIHelpInitialized body is empty. The helper never records that the SDK became ready, so showConversation has nothing to check. It fills its empty-string defaults from the PlayerInfo, builds a ConversationConfig, calls AIHelpSupport.showConversation, and only then builds the custom JSON and calls AIHelpSupport.updateUserInfo. A comment right above the show call states that order.

Two problems follow from that. First, init starts an asynchronous setup, and the callback is the SDK's own signal that it is ready. Some callers run init and then call showConversation right away, so the conversation can be requested before the callback fires. Second, even when the SDK is ready, the conversation is opened with whatever user identity the SDK held before. The player's id, name, server, tags and custom data arrive a moment later. A support agent or bot in that first session may therefore see an anonymous or stale user.

The empty callback is the natural hook for the first problem. I will give the singleton a small amount of state: an initialized flag, a flag saying a conversation is waiting, and the PlayerInfo of that waiting request. The callback will call a new private onInitialized method. It sets the flag and, if something is waiting, takes the waiting PlayerInfo, clears both pending fields and opens the conversation for it.

I need a separate "has pending" boolean rather than testing the stored PlayerInfo for null. The current showConversation accepts a null PlayerInfo and falls back to empty defaults. A waiting request with a null player is legitimate and must still open.

showConversation keeps its public signature, because callers use it as it is. It becomes a thin front. Under a lock on the instance it checks the initialized flag. If the flag is not set, it records the request and returns. If it is set, it leaves the lock and calls a new private openConversation method, which holds the body that exists today. Opening a conversation is a UI action, so the SDK calls run outside the synchronized block, and I keep the lock only around the shared fields. In onInitialized I copy what I need inside the lock and call openConversation after it.

For waiting requests I keep only the latest one. If a caller asks twice before the SDK is ready, perhaps once without player data and once with it, the second reflects newer intent, and opening two conversations back to back makes no sense. A queue would be the other obvious choice. It would replay every tap and stack conversations, so a single slot is the better fit.

I considered a different answer to "not ready yet": silently dropping the request, or trying AIHelpSupport.showConversation anyway as today. Dropping loses the user's tap. Trying anyway is the present behaviour. The callback exists precisely so this class can wait, so deferring is the right answer.

For the second problem I move the ConversationConfig block below the updateUserInfo call inside openConversation. The default handling, the "recharge-" prefix, the custom JSON keys, the user tags and setSyncCrmInfo(true) all stay exactly as they are. So does the rule that the human-support button is set from isStaffService on both branches. Only the order changes, and with it the comment describing the order. The header comment at the top of the class also describes "opens the support conversation, and then pushes" the metadata, so it must change to the new order and mention the deferral.

Edge cases: if init is called a second time, the initialized flag is not reset. The SDK may or may not fire its callback again, and resetting could leave requests stuck forever. If the callback fires while nothing is waiting, it just sets the flag. If showConversation is never called, nothing happens. The callback probably runs on the main thread, which is where opening a conversation belongs, but that still has to be checked against the SDK's behaviour. If it arrives on a worker thread, the deferred open would run there too. The SDK already handles a call from showConversation's own caller thread today, so this is no worse for callers who call from the main thread.

Example: the game's test calls getInstance().init(game) and then immediately showConversation with a PlayerInfo named "Ayla". Under the present code, AIHelpSupport.showConversation runs at once, possibly before the SDK is ready, and updateUserInfo with userName "Ayla" follows afterwards. Under the new code, if the callback has not fired yet, the request is stored. When onAIHelpInitialized fires, updateUserInfo goes out first with userName "Ayla" and the converted fields, for example totalRecharge "recharge-500" when the player's total is 500. Then the conversation opens. If the callback fired before the call, the same two SDK calls happen straight away, in that order.

Second example: showConversation(null) and then showConversation with Ayla's info, both before readiness. Today two conversations are requested. The first carries empty userId, name and server; the second carries Ayla's. After the change, only Ayla's request survives. One updateUserInfo with her data is sent, followed by one conversation once the SDK is ready.

A test should pin down four things. A call before the callback makes no SDK call. Firing the callback then produces exactly one updateUserInfo followed by one showConversation. Only the latest of several waiting requests is used, including when it is a null PlayerInfo. After readiness, calls go straight through, with user info still sent before the conversation opens.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AIHelp support SDK behind a lazily created singleton. init reads the app key, domain
  * and app id from string resources looked up by name and passes them to AIHelpSupport.init.
- * showConversation turns an optional PlayerInfo into empty-string defaults, opens the support
- * conversation, and then pushes the player's id, name, server, VIP rank and recharge total as user
- * metadata.
+ * showConversation turns an optional PlayerInfo into empty-string defaults, pushes the player's
+ * id, name, server, VIP rank and recharge total as user metadata, and then opens the support
+ * conversation. A request made before the SDK reports initialization waits and is opened from the
+ * initialization callback; only the latest waiting request is kept.
  */
 package com.example.sdklibrary.utils;
 
@@ -24,6 +25,21 @@
   public static final String TAG = "AiHelpOperationUtils";
 
   public static AIHelpOperationUtils aiHelpOperationUtils = null;
+
+  /**
+   * Set once the SDK reports that initialization has finished. Guarded by this instance.
+   */
+  private boolean initialized = false;
+
+  /**
+   * True while a conversation request is waiting for initialization to finish.
+   */
+  private boolean hasPendingConversation = false;
+
+  /**
+   * Player info of the waiting request; may be null, just as showConversation accepts null.
+   */
+  private PlayerInfo pendingPlayerInfo = null;
 
   /**
    * The second null check inside the lock stops two threads that both saw null from creating two
@@ -52,14 +68,47 @@
     AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
       @Override
       public void onAIHelpInitialized() {
+        onInitialized();
       }
     });
+  }
+
+  /**
+   * Marks the SDK as ready and opens a conversation that was requested before that point.
+   */
+  private void onInitialized() {
+    PlayerInfo playerInfo;
+    synchronized (this) {
+      initialized = true;
+      if (!hasPendingConversation) {
+        return;
+      }
+      playerInfo = pendingPlayerInfo;
+      hasPendingConversation = false;
+      pendingPlayerInfo = null;
+    }
+    openConversation(playerInfo);
   }
 
   /**
    * 启动客服会话
    */
   public void showConversation(PlayerInfo playerInfo) {
+    synchronized (this) {
+      if (!initialized) {
+        // The SDK is not ready yet; keep only the latest request and open it from the callback.
+        hasPendingConversation = true;
+        pendingPlayerInfo = playerInfo;
+        return;
+      }
+    }
+    openConversation(playerInfo);
+  }
+
+  /**
+   * Pushes the player's metadata to the SDK and then opens the support conversation.
+   */
+  private void openConversation(PlayerInfo playerInfo) {
     //设置默认参数
     String userId = "";//角色ID
     // These defaults are what the SDK receives when playerInfo is null or a field is empty.
@@ -83,17 +132,6 @@
       isStaffService = playerInfo.isStaffService();
     }
 
-    //机器人页面是否显示"联系人工客服"按钮
-    ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
-    // The flag is set on both branches, so the button shows only when PlayerInfo asks for it.
-    if (isStaffService) {
-      conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(true);
-    } else {
-      conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(false);
-    }
-    // The conversation is opened before the user info is updated below.
-    AIHelpSupport.showConversation(conversationBuilder.build());
-
     //游戏自定义参数
     JSONObject customObject = new JSONObject();
     try {
@@ -116,5 +154,16 @@
         .setCustomData(customObject.toString())
         .setSyncCrmInfo(true)
         .build());
+
+    //机器人页面是否显示"联系人工客服"按钮
+    ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
+    // The flag is set on both branches, so the button shows only when PlayerInfo asks for it.
+    if (isStaffService) {
+      conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(true);
+    } else {
+      conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(false);
+    }
+    // The conversation is opened only after the user info above is in place.
+    AIHelpSupport.showConversation(conversationBuilder.build());
   }
 }
